The search results tests pass without proving what their comments promise. The paging test says the last places arrive on a second page, but never shows that the first page stopped short or that the end of the list stops fetching. The typed search test only checks that one other place is missing, not that the results shrank to the match. The facilities test says the filtered results survive recreating the activity, yet only checks the screen name. Each test should fail when the behaviour it describes breaks, without loosening any current check.

The chip test taps "Places" and reads the visible texts. It then takes a count of advanced searches, scrolls through the list, and expects exactly one more search and 24 rows in the adapter. Nothing checks how many rows were there before the scroll. If the first search already returned all 24 places and the scroll then sent one pointless extra request, every assertion would still pass. The check "exactly one more search" only means something if the first page really held fewer rows than the final list. The comments and the BENCHES field say that a page is 20. So I pin the adapter count at 20 right after the chip tap. To make that number readable, I add a private PAGE constant next to BENCHES.

The chip tap itself is never counted either. The test name says the chip lists its kind a page at a time, so the tap should cost exactly one advanced search. I take a count before the tap and another after it. The server is shared and its log grows across tests, so this follows the file's rule: compare before and after, never absolute totals. openSearch opens the home screen and switches tabs, so starting the count after it keeps those steps out of it.

The comment "fetched page two once and no further" also rests on scrollThrough reaching the end a single time. The second page holds 4 places, fewer than PAGE, so the app should know there is nothing more. I scroll through a second time. The search count must still be before + 1, and the adapter must still hold BENCHES + 2 rows. That catches an app that keeps asking for a third, empty page whenever the list is at its end.

As an example, take the seeded data under a correct app. Before the change the checks see Heron Lake visible, no Night Walk, before + 1 searches and 24 rows. After the change they also see 20 rows after the tap, one search caused by the tap, and still 24 rows and before + 1 searches after a second scroll. Now suppose a faulty app returns all 24 places at once and then refetches on scroll. Today that passes. With the new check it fails on the first-page count, 24 instead of 20.

The typed search for "Heron" only asserts that Oak Wood is not visible. An app that ignored the query but happened to rank the wood off screen, or that dropped only woodland, would pass. The only seeded name containing "Heron" is Heron Lake. None of the benches and not the Night Walk event match. So I add that "Bench 1" is absent, since it is the nearest bench. I also assert that the results list holds exactly one row. I do not count searches here, because a typed query probably goes through a different request than the advanced POST, and I would rather not guess at it.

The facilities test ends by recreating the activity. Its comment says the results stay and only the sheet is gone. The code checks the screen name and that the latest dialog is not showing, but a recreated screen with an empty or unfiltered list would pass. After recreation I read the visible texts from the returned activity, not the old main. I assert that Heron Lake is there and Oak Wood is not, and that the adapter holds one row, matching the count checked before the sheet was reopened. The existing dialog assertion stays as it is and comes first, so its comment stays accurate.

None of the existing assertions are loosened. Every new row count reads the same list id, R.id.activitiesSearchResultsList, that the tests already cast to RecyclerView. Every new count comparison uses searches() relative to a value taken in the same test. No new imports are needed, since List, RecyclerView and the assert methods are already imported.

One assumption needs checking: that the adapter holds no loading footer row while a further page is available. The final count of exactly BENCHES + 2 after both pages suggests it counts only places. A footer that shows only while more pages remain would make the first-page count 21. If that turns out to be so, it is a real difference between the paged list and its data, and the check should show it.

@@ -46,6 +46,8 @@
      * needs a second fetch.
      */
     private static final int BENCHES = 22;
+    /** How many places the server returns in one page of search results. */
+    private static final int PAGE = 20;
 
     @BeforeClass
     public static void seed() throws IOException {
@@ -97,12 +99,18 @@
     @Test
     public void aChipListsItsKindAPageAtATime() throws IOException {
         DefaultActivity main = openSearch("chips@example.com");
+        // Tapping the chip fetches the first page with a single advanced search.
+        int beforeChip = searches();
         ScreenActions.tapText(main, "Places");
+        assertEquals(beforeChip + 1, searches());
         assertEquals("activitiesSearchResultsFragment", AppDriver.screenName(main));
         List<String> first = AppDriver.visibleTexts(main);
         assertTrue(first.toString(), first.contains("Heron Lake"));
         // The Places chip leaves the event out.
         assertFalse(first.contains("Night Walk"));
+        // Before any scrolling only the first page is loaded, so the furthest places are not yet
+        // in the adapter.
+        assertEquals(PAGE, ((RecyclerView) main.findViewById(R.id.activitiesSearchResultsList)).getAdapter().getItemCount());
 
         // The last place is on the second page, fetched when the list is scrolled to its end.
         int before = searches();
@@ -113,6 +121,11 @@
         assertEquals(before + 1, searches());
         // BENCHES + 2 = 24: every seeded place is in the adapter after both pages, and the event
         // is not.
+        assertEquals(BENCHES + 2, ((RecyclerView) main.findViewById(R.id.activitiesSearchResultsList)).getAdapter().getItemCount());
+        // The second page held fewer than PAGE places, so it was the last: scrolling to the end
+        // again asks for no third page and leaves the list as it is.
+        ScreenActions.scrollThrough(main, R.id.activitiesSearchResultsList);
+        assertEquals(before + 1, searches());
         assertEquals(BENCHES + 2, ((RecyclerView) main.findViewById(R.id.activitiesSearchResultsList)).getAdapter().getItemCount());
     }
 
@@ -125,6 +138,9 @@
         List<String> texts = AppDriver.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("Heron Lake"));
         assertFalse(texts.contains("Oak Wood"));
+        // None of the benches match either: the name query leaves a single row.
+        assertFalse(texts.contains("Bench 1"));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.activitiesSearchResultsList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -156,5 +172,10 @@
         assertEquals("activitiesSearchResultsFragment", AppDriver.screenName(main));
         // The results screen survives the recreation, but the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The recreated screen still holds the filtered results: Heron Lake alone.
+        List<String> after = AppDriver.visibleTexts(main);
+        assertTrue(after.toString(), after.contains("Heron Lake"));
+        assertFalse(after.contains("Oak Wood"));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.activitiesSearchResultsList)).getAdapter().getItemCount());
     }
 }
